The SVG loader does the same work in several places. The default rendered size expression is written twice, once for width and once for height. On a cache miss, the picture cache key is formatted once in `load` and again on the worker thread. Handing the result to the main thread takes two nearly identical runnables, each with its own weak reference to the view. I want this tidied into a single path from load to display, with no change in what gets cached, which sizes are used or when a view is updated.

The no-size constructor delegates to the full constructor. It passes `(int) (100 * context.getResources().getDisplayMetrics().density)` twice, and the comment above those two lines explains the rounding. The two copies must stay identical, and nothing guarantees that. They can only be pulled into one place through a static helper, because an argument to `this(...)` cannot use a local variable or an instance method. I will move the comment onto that helper, since that is where the arithmetic will live.

At a density of 1.5 both copies give 150 today. The helper returns the same 150 and is called once for width and once for height. At 2.0 both give 200 before and after. The truncation comes from the same `(int)` cast, so a density of 1.33 still gives 133.

The second duplication is the picture cache key. `load` calls `pictureCacheKey(bundleFileUrl, symbolId, width)` to probe `pictureCache`. On a miss it queues an `SVGLoadTask` that carries only the URL, symbol id, width, height and view. The worker then calls `loadRenderedSVGSymbol`, whose first line builds the same key again from the same three values.

Take symbol "logo" at width 200. Today that is two `String.format` calls producing the same "logo_<hash>_200" string. Once the task carries the key that `load` already built, there is one call and the worker uses exactly that string. This matters for correctness as well as tidiness. The key used to probe the cache and the key used to fill it must agree, and one computation makes that structural instead of a coincidence between two call sites.

`loadRenderedSVGSymbol` is private and called only from the task. So I can give it a `cacheKey` parameter without touching any public name. It keeps its second check of `pictureCache`, and the comment explaining that check stays true. An earlier queued task for the same key may still have filled the cache after `load` missed it.

The third and largest duplication is the hand-off to the main thread. `SVGLoadTask` holds a `WeakReference<ImageView>`. After rendering, it dereferences it, and if the view is still there it constructs an `SVGDisplayTask`. That task wraps the same view in a second, brand-new `WeakReference`, keeps the drawable typed as plain `Drawable`, and dereferences again inside its own `run`.

So there are two classes, two weak references and two null checks for one view, and the second class exists only to carry two values across `uiHandler.post`. A lambda posted from inside `SVGLoadTask` can capture the drawable and reread the task's own `imageView` field. That covers everything `SVGDisplayTask` does. The whole static class can go, and with it the only use of `android.graphics.drawable.Drawable`, so that import goes too.

I considered keeping a named display class and only passing it the existing weak reference instead of a fresh one. That still leaves a class whose only job is a closure. An anonymous `Runnable` would also work, but it is longer than the lambda for no gain. The second constructor already passes `new HashMap<>()` straight into `Collections.synchronizedMap` and assigns the result to a typed field. That probably means the build already targets a Java 8 language level, so a lambda should compile under the same settings.

The checks have to stay equivalent. Today the worker posts only if the drawable is non-null and `imageView.get()` is non-null at that moment. Then the main thread sets the drawable only if the view is still reachable when the posted runnable runs. The new `run` keeps both conditions. It posts only when `pictureDrawable != null && imageView.get() != null`, and inside the lambda it calls `imageView.get()` again before `setImageDrawable`.

There is one small difference. Today the worker holds a strong local reference between its check and the post, and the new code does not. But the old code also dropped that strong reference as soon as `run` returned, and it relied only on a weak reference until the main thread ran. So the window in which the view can be collected is effectively the same. Either way, a collected view means the drawable is only cached, as the field comment on `imageView` says.

Nothing visible to callers changes. `load(ImageView, String, String)` and the five-argument `load` keep their signatures, and so do both constructors and `clearMemoryCache`. The cache hit path still sets the drawable synchronously on the calling thread. The miss path still queues on `serialExecutor`, so tasks run one at a time in call order. The defaults, the key format, the maps and the rule that failed renders are not cached all stay as they are. I will keep the comment about views only changing on the main thread, and add a clause saying why the weak reference is read a second time. The old two-step structure no longer makes that obvious.

The edge cases follow from what stays. If `bundleFileUrl` is null, `load` throws from `pictureCacheKey` on `hashCode()` before anything is queued. That happens today and it still happens, because the key is still computed first thing in `load`. `loadSVG` keeps its own null and "null" guard, and it is still reached with the same URL. If rendering returns null, the lambda is never posted, just as `SVGDisplayTask` was never constructed.

A test should pin down several things. With a mocked `Context` whose display metrics report a density of 1.5, the no-size constructor should produce 150 by 150 defaults. A symbol rendered at width 200 should be stored under exactly the key that a later `load` with the same URL, symbol and width probes. A second `load` for that key should then hit the cache and set the drawable at once.

A test should also check that when the `ImageView` has been released before the main looper runs, nothing is set, and the picture is still found in `pictureCache` afterwards. A Robolectric-style test can drain the worker and then idle the main looper to check both orders.

The work touches the import list, the first constructor with its new helper, the two lines of `load` that build the key and queue the task, and the signature and first line of `loadRenderedSVGSymbol`. It also touches the task's fields and constructor, which gain the key, and the task's `run` together with the removal of `SVGDisplayTask` that follows it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Picture;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,10 +46,15 @@
     private final int defaultRenderedHeight;
 
     public SVGLoader(final Context context) {
-        // Default size is 100 density-independent pixels each way, truncated: a density of 1.5
-        // gives 150 pixels, 2.0 gives 200.
-        this(context, (int) (100 * context.getResources().getDisplayMetrics().density),
-                (int) (100 * context.getResources().getDisplayMetrics().density));
+        this(context, defaultRenderedSize(context), defaultRenderedSize(context));
+    }
+
+    /**
+     * Default size is 100 density-independent pixels each way, truncated: a density of 1.5
+     * gives 150 pixels, 2.0 gives 200.
+     */
+    private static int defaultRenderedSize(final Context context) {
+        return (int) (100 * context.getResources().getDisplayMetrics().density);
     }
 
     public SVGLoader(final Context context, final int width, final int height) {
@@ -86,11 +90,12 @@
     public void load(final ImageView imageView, final String bundleFileUrl, final String symbolId, final int width, final int height) {
         // A hit is set at once on the calling thread, which must be the main thread since it
         // touches the view.
-        PictureDrawable cachedImage = pictureCache.get(pictureCacheKey(bundleFileUrl, symbolId, width));
+        final String cacheKey = pictureCacheKey(bundleFileUrl, symbolId, width);
+        final PictureDrawable cachedImage = pictureCache.get(cacheKey);
         if (cachedImage != null) {
             imageView.setImageDrawable(cachedImage);
         } else {
-            serialExecutor.execute(new SVGLoadTask(bundleFileUrl, symbolId, width, height, imageView));
+            serialExecutor.execute(new SVGLoadTask(bundleFileUrl, symbolId, cacheKey, width, height, imageView));
         }
     }
 
@@ -124,8 +129,11 @@
         return null;
     }
 
-    private PictureDrawable loadRenderedSVGSymbol(final String bundleFileUrl, final String symbolId, final int width, final int height) {
-        final String cacheKey = pictureCacheKey(bundleFileUrl, symbolId, width);
+    /**
+     * cacheKey is the key load already built from bundleFileUrl, symbolId and width, so the cache
+     * is probed and filled under the very same string.
+     */
+    private PictureDrawable loadRenderedSVGSymbol(final String bundleFileUrl, final String symbolId, final String cacheKey, final int width, final int height) {
         // Checked again because an earlier queued task for the same key may have filled the cache
         // after load missed it.
         final PictureDrawable cachedImage = pictureCache.get(cacheKey);
@@ -154,12 +162,14 @@
         private final WeakReference<ImageView> imageView;
         private final String svgBundleUrl;
         private final String svgSymbolId;
+        private final String cacheKey;
         private final int width;
         private final int height;
 
-        SVGLoadTask(final String svgBundleUrl, final String svgSymbolId, final int width, final int height, final ImageView imageView) {
+        SVGLoadTask(final String svgBundleUrl, final String svgSymbolId, final String cacheKey, final int width, final int height, final ImageView imageView) {
             this.svgBundleUrl = svgBundleUrl;
             this.svgSymbolId = svgSymbolId;
+            this.cacheKey = cacheKey;
             this.imageView = new WeakReference<>(imageView);
             this.width = width;
             this.height = height;
@@ -167,32 +177,17 @@
 
         @Override
         public void run() {
-            final PictureDrawable pictureDrawable = loadRenderedSVGSymbol(svgBundleUrl, svgSymbolId, width, height);
-            if (pictureDrawable != null) {
-                final ImageView imageViewTmp = imageView.get();
-                if (imageViewTmp != null) {
-                    // Views may only be changed on the main thread, so the drawable is handed to
-                    // uiHandler rather than set here.
-                    uiHandler.post(new SVGDisplayTask(imageViewTmp, pictureDrawable));
-                }
-            }
-        }
-    }
-
-    private static class SVGDisplayTask implements Runnable {
-        private final WeakReference<ImageView> imageView;
-        private final Drawable picture;
-
-        SVGDisplayTask(final ImageView imageView, final Drawable svgPicture) {
-            this.imageView = new WeakReference<>(imageView);
-            this.picture = svgPicture;
-        }
-
-        @Override
-        public void run() {
-            final ImageView imageViewTmp = imageView.get();
-            if (imageViewTmp != null) {
-                imageViewTmp.setImageDrawable(picture);
+            final PictureDrawable pictureDrawable = loadRenderedSVGSymbol(svgBundleUrl, svgSymbolId, cacheKey, width, height);
+            if (pictureDrawable != null && imageView.get() != null) {
+                // Views may only be changed on the main thread, so the drawable is handed to
+                // uiHandler rather than set here. The weak reference is read again there, since
+                // the view may be discarded before the main thread gets to it.
+                uiHandler.post(() -> {
+                    final ImageView imageViewTmp = imageView.get();
+                    if (imageViewTmp != null) {
+                        imageViewTmp.setImageDrawable(pictureDrawable);
+                    }
+                });
             }
         }
     }
